On the scan-to-unlock screen the torch button assumes that every camera has a torch and that the camera is always there. On a device without a torch, or when no camera could be opened, tapping it crashes the screen. The torch state also goes wrong across a restart. If the torch was lit when the user left, it is dark on return, yet the label still offers to switch it off, so the first tap does nothing visible. The torch entry should be unavailable when it cannot work. It should never claim a state the camera does not have, and a lit torch should come back on when the user returns.

Today the torch is driven by one boolean, mIsFlashOff, and two methods. turnOnFlashLight first swaps the icon to scan_flashlight_pressed and sets the label to "关闭手电筒". Only then does it read mCamera.getParameters(), set FLASH_MODE_TORCH and write the parameters back. turnOffFlashLight does the mirror image with the gray drawable, "打开手电筒" and FLASH_MODE_OFF. Neither checks whether mCamera exists, whether the camera lists a torch mode, or whether setParameters accepts the change. The comment in initView already says the torch calls "all assume it is not null". Nothing ever makes that assumption true.

That assumption breaks in ordinary cases. CameraManager.getCamera can hand back null when the camera cannot be opened, and then the first tap on ll_light throws a NullPointerException. Some devices have a camera but no flash. Their getSupportedFlashModes returns null or a list without "torch", and setParameters with an unsupported flash mode throws a RuntimeException. The tap then crashes the activity. In both cases the UI was already changed before the camera call ran, so even a caught failure would leave the label saying the torch is on.

The flag handling in onClick is uneven. In the on branch, turnOnFlashLight runs before mIsFlashOff is set to false, which is what the comment describes. In the off branch, mIsFlashOff is set to true before turnOffFlashLight runs. If that call fails, the flag reports the torch as off while it is still lit. Since failures currently surface as uncaught exceptions, neither ordering matters much today. They start to matter as soon as failures are handled instead of crashing.

The lifecycle is the third gap. onStop releases the camera and nulls mCamera, and releasing the camera puts the torch out. onRestart builds a new CameraManager and takes a fresh camera, but mIsFlashOff, the icon and the label all keep their pre-stop values. Take a concrete case. The user lights the torch (mIsFlashOff false, label "关闭手电筒"), presses home, and comes back. The torch is dark, the label still says "关闭手电筒", and the first tap runs turnOffFlashLight against an already dark torch and flips the flag to true. A second tap is needed to get light. The new camera may also differ in capability, though probably not often, so its torch support should be checked again rather than carried over.

My plan is to separate three concerns that are now tangled. First, a single place decides whether the current camera can run a torch: mCamera is non-null and its supported flash modes contain FLASH_MODE_TORCH. The parameter read is wrapped so that a RuntimeException counts as "no torch". Second, a helper that returns a boolean applies a flash mode. It keeps the existing read-modify-write so the other camera settings survive, and it reports false on a null camera or a rejected setParameters. Third, the icon and label updates move into their own on and off methods. They run only after the camera has accepted the mode, so the UI can no longer lead the hardware.

With those pieces, turnOnFlashLight and turnOffFlashLight return whether they succeeded. onClick flips mIsFlashOff only on success in both directions, which fixes the uneven off branch. A failed tap leaves the flag, icon and label exactly as they were. That is the honest outcome, because the camera still has its previous mode. I keep the method names; they are private, so nothing outside depends on them, but keeping them keeps the click handler readable.

For an unusable torch I disable mLight rather than hide it. The entry stays in the layout, so the positioning around it, including setFlshLightLoc's reliance on mFlashLight's width, is left as it is. A disabled view does not deliver clicks to its OnClickListener, so the torch calls cannot run without a usable camera. The label becomes "手电筒不可用", the icon goes to the gray off drawable, and the flag is forced to off. An alternative the code hints at is to show a message on tap and leave the button live. That still invites a tap that can never work, so disabling reads better on a scan screen where the user's hands are busy.

For the restart case I remember, in onStop, whether the torch was lit just before the camera is released. I also reset mIsFlashOff to true, since the torch really is dark once release runs. Before release I also write FLASH_MODE_OFF through the new helper. Most drivers put the torch out on release anyway, but doing it explicitly does not depend on that. The helper never throws, so it cannot stop the preview callback clearing and the release that follow. In onRestart, after the new camera is taken, torch support is re-checked. If the torch is usable and was lit before, it is switched back on and the flag follows the result. Otherwise the off state is shown. The remembered value is then cleared, so a later restart with a dark torch does not relight it.

I considered simply forcing the torch off on every return and not restoring it. That is simpler, but it makes the user tap again for a torch they deliberately left on, often in the dark place where they are scanning a bike code. Restoring is the more useful behaviour. It costs only one boolean field, and if relighting fails the user simply sees the off state.

The class comment and field comments have to follow. The header currently says the screen "lets the user toggle the torch" unconditionally. It should mention that the entry is disabled without a torch and that a torch lit at onStop is relit on the new camera. The sentence about mCamera being null between onStop and onRestart stays true. The mIsFlashOff comment should say the flag changes only after the camera accepts the mode. The initView comment that promises a non-null camera is replaced by one that says the availability check guards the torch calls. The gray-drawable remark moves with the off-state UI method.

getSupportedFlashModes returns a List, so the change needs an import of java.util.List. Apart from setEnabled on the existing views and the getSupportedFlashModes list, everything else it calls is already used in the file: Camera.Parameters, getResources().getDrawable, setText and logInfo with a concatenated string. initListener still registers the same four views, and ivLeft, tv_codeUnlock and the help text are untouched. The way other screens start this activity and drive the scan flow does not touch the torch, so those call sites keep compiling and behaving as before.

Edge cases. A null camera at initView disables the entry immediately. A camera that is available at first but null after restart disables it then. A camera whose getParameters throws during the support check is treated as having no torch. A toggle-off failure leaves the torch reported as lit, which matches reality. onStop with a null camera leaves the remembered flag false and does nothing else.

A test should pin down several things. With a camera that has no torch mode, ll_light is disabled and shows "手电筒不可用". A tap with a working torch sets the label to "关闭手电筒" and the next tap returns it to "打开手电筒". If setParameters throws, the label and flag stay unchanged. A stop and restart with the torch lit ends with FLASH_MODE_TORCH on the new camera and the label "关闭手电筒". A stop and restart with the torch dark ends with "打开手电筒".

@@ -1,10 +1,11 @@
 /*
  * Scan-to-unlock screen that configures the shared title bar, opens a camera through CameraManager
- * and lets the user toggle the torch. initView injects the views and acquires the camera, and
- * initListener then registers this class as the click handler. Because initListener uses the
- * injected fields, initView must run first. The camera is released in onStop and acquired again in
- * onRestart, so mCamera is null between those two calls. The manual unlock entry opens
- * ManualUnlockActivity.
+ * and lets the user toggle the torch when that camera offers one; otherwise the torch entry is
+ * disabled. initView injects the views and acquires the camera, and initListener then registers
+ * this class as the click handler. Because initListener uses the injected fields, initView must
+ * run first. The camera is released in onStop and acquired again in onRestart, so mCamera is null
+ * between those two calls; a torch that was lit at onStop is lit again on the new camera. The
+ * manual unlock entry opens ManualUnlockActivity.
  */
 package com.valrira.www.shareelectriccar;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -52,10 +55,15 @@
     LinearLayout mLight;
 
     /**
-     * True while the torch is off; each tap on ll_light flips it, so the first tap turns the torch
-     * on.
+     * True while the torch is off; each successful tap on ll_light flips it, so the first tap turns
+     * the torch on. It changes only once the camera has accepted the new flash mode.
      */
     private boolean mIsFlashOff = true;
+    /**
+     * Whether the torch was lit when onStop released the camera, so that onRestart can light it
+     * again on the new camera.
+     */
+    private boolean mRestoreFlashOnRestart = false;
     private Camera mCamera;
     private CameraManager mCameraManager;
 
@@ -92,9 +100,44 @@
 
         //相机操作
         mCameraManager = new CameraManager(this);
-        // The returned camera is kept for the torch calls, which all assume it is not null.
+        // The returned camera may be null or lack a torch; updateFlashLightAvailability disables
+        // the torch entry in those cases so the torch calls never run without one.
         mCamera = mCameraManager.getCamera();
-
+        updateFlashLightAvailability();
+
+    }
+
+    /**
+     * Returns true when a camera is held and it offers FLASH_MODE_TORCH.
+     */
+    private boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            logInfo("getSupportedFlashModes failed:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Enables the torch entry only when the current camera can run a torch. Otherwise the entry is
+     * disabled, marked as unavailable and the torch state is reset to off.
+     *
+     * @return whether the torch can be used
+     */
+    private boolean updateFlashLightAvailability() {
+        boolean supported = isTorchSupported();
+        mLight.setEnabled(supported);
+        if (!supported) {
+            mIsFlashOff = true;
+            showFlashLightOff();
+            mFlashLight.setText("手电筒不可用");
+        }
+        return supported;
     }
 
 
@@ -124,44 +167,79 @@
                 break;
             case R.id.ll_light:
                 logInfo("mIsFlashOff:"+mIsFlashOff);
-                // The flag changes only after a successful turnOnFlashLight, so a failure there
-                // leaves it reporting the torch as off.
+                // The flag changes only after the camera accepts the new flash mode, so a failure
+                // in either direction leaves the flag and the label as they were.
                 if (mIsFlashOff) {
                     //打开手电筒
-                    turnOnFlashLight();
-                    mIsFlashOff=false;
-
+                    if (turnOnFlashLight()) {
+                        mIsFlashOff = false;
+                    }
                 } else {
                     //关闭手电筒
-                    mIsFlashOff=true;
-                    turnOffFlashLight();
+                    if (turnOffFlashLight()) {
+                        mIsFlashOff = true;
+                    }
                 }
                 break;
         }
 
     }
 
-    private void turnOnFlashLight() {
-
-            mIvFlashLight.setImageDrawable(getResources().getDrawable(R.drawable.scan_flashlight_pressed));
-            mFlashLight.setText("关闭手电筒");
-             // Reads the current parameters and writes them back with only the flash mode changed,
-             // which keeps the other camera settings.
-             Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    /**
+     * Switches the torch on and shows the lit state, but only once the camera has accepted it.
+     *
+     * @return whether the torch is now on
+     */
+    private boolean turnOnFlashLight() {
+        if (!applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        showFlashLightOn();
+        return true;
+    }
+
+    /**
+     * Switches the torch off and shows the dark state, but only once the camera has accepted it.
+     *
+     * @return whether the torch is now off
+     */
+    private boolean turnOffFlashLight() {
+        if (!applyFlashMode(Camera.Parameters.FLASH_MODE_OFF)) {
+            return false;
+        }
+        showFlashLightOff();
+        return true;
+    }
+
+    /**
+     * Reads the current parameters and writes them back with only the flash mode changed, which
+     * keeps the other camera settings. Returns false when there is no camera or the camera rejects
+     * the parameters.
+     */
+    private boolean applyFlashMode(String flashMode) {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(flashMode);
             mCamera.setParameters(parameters);
-
-    }
-
-    private void turnOffFlashLight() {
-
-            // Resets the icon to a plain gray drawable instead of an off-state image.
-            mIvFlashLight.setImageDrawable(getResources().getDrawable(R.color.color_gray));
-            mFlashLight.setText("打开手电筒");
-            Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            mCamera.setParameters(parameters);
-
+            return true;
+        } catch (RuntimeException e) {
+            logInfo("setFlashMode " + flashMode + " failed:" + e.getMessage());
+            return false;
+        }
+    }
+
+    private void showFlashLightOn() {
+        mIvFlashLight.setImageDrawable(getResources().getDrawable(R.drawable.scan_flashlight_pressed));
+        mFlashLight.setText("关闭手电筒");
+    }
+
+    private void showFlashLightOff() {
+        // Resets the icon to a plain gray drawable instead of an off-state image.
+        mIvFlashLight.setImageDrawable(getResources().getDrawable(R.color.color_gray));
+        mFlashLight.setText("打开手电筒");
     }
 
     @Override
@@ -171,12 +249,30 @@
         // camera.
         mCameraManager = new CameraManager(this);
         mCamera = mCameraManager.getCamera();
+        // The new camera is checked again for a torch; a torch lit at onStop is lit again, and
+        // otherwise the entry shows the dark state that matches the freshly opened camera.
+        if (updateFlashLightAvailability()) {
+            if (mRestoreFlashOnRestart && turnOnFlashLight()) {
+                mIsFlashOff = false;
+            } else {
+                mIsFlashOff = true;
+                showFlashLightOff();
+            }
+        }
+        mRestoreFlashOnRestart = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         if (mCamera!=null) {
+            // Remember a lit torch so onRestart can light it again. The torch is put out before
+            // release, so the flag reports it as off until then.
+            mRestoreFlashOnRestart = !mIsFlashOff;
+            if (!mIsFlashOff) {
+                applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            }
+            mIsFlashOff = true;
             // The preview callback is cleared before release so that no frame is delivered to a
             // released camera; nulling the field lets the next onRestart start fresh.
             mCamera.setPreviewCallback(null);
